When the text resource behind this content resolves to an empty string, either style quietly draws nothing, and nothing records it. That makes a missing or broken label very hard to trace from a blank spot on screen. Such cases should leave a warning that names the kind and the resource.

Both branches of `invoke` resolve `this.label` against the composer on every run that is not skipped. Kind 0 passes the result to `k6_2.c`. Every other kind passes it to `CalendarTextKt.Text`. Neither branch checks what comes back. If `resolve` yields an empty string, for example because a translation is missing or a resource was wired up wrongly, the composable renders empty text. The only sign of the fault is a gap in the layout, and nothing ties that gap back to the `TextResource` or to the style that was chosen.

I want a warning at the point where the text is resolved. I will use `java.util.logging`, because it comes with the standard library and the file has no logger of its own. The check goes in one small private method that both branches call right after resolving. That keeps the two call sites to a single line each and leaves the drawing calls and their arguments alone. The message includes `this.kind` and `this.label`, so a reader can tell the fallback-colour style from the track-colour style and see which resource failed.

Composition can run many times for one instance. Warning on every run would flood the log with the same line. A private boolean field records whether this instance has already warned, so the warning appears once per `TextContent`. A null result counts as empty as well, so the check can never throw where `k6_2.c` or `CalendarTextKt.Text` would have received the value anyway. The class keeps its public fields and its constructor as they are.

For example, a `TextContent` of kind 0 whose label resolves to "" today draws an empty string in `ThemeColors.fallbackColor` and logs nothing. With the check, it draws the same thing and logs one warning naming kind 0 and the resource. Later recompositions stay silent. A label that resolves to "Today" behaves exactly as before and logs nothing. A test should confirm that the warning fires once for an empty label and never for a non-empty one.

@@ -17,8 +17,21 @@
 import app.calendar.ui2.FontSizeRange;
 import app.ui5.CalendarTextKt;
 import app.ui5.UiHelpers2;
+import java.util.logging.Logger;
 
 public final class TextContent implements Function2 {
+
+    private static final Logger LOG = Logger.getLogger(TextContent.class.getName());
+
+    /** Set once an empty label has been reported, so recompositions do not repeat the warning. */
+    private boolean emptyLabelReported;
+
+    private void reportIfEmpty(String text) {
+        if ((text == null || text.isEmpty()) && !this.emptyLabelReported) {
+            this.emptyLabelReported = true;
+            LOG.warning("TextContent kind " + this.kind + " resolved an empty label from " + this.label);
+        }
+    }
 
     /**
      * Only 0 is matched; every other value, including negatives, takes the default branch.
@@ -41,6 +54,7 @@
                     // The label is resolved with the composer on every run that is not skipped and
                     // is never stored in a field.
                     String resolvedLabel = this.label.resolve(composer);
+                    reportIfEmpty(resolvedLabel);
                     k6_2.c(resolvedLabel, null, ThemeColors.fallbackColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 262138);
                 } else {
                     composer.Z();
@@ -51,6 +65,7 @@
                 t_2 composer2 = (t_2) value;
                 if (((((Number) changed).intValue() & 11) ^ 2) != 0 || !composer2.G()) {
                     String labelText = this.label.resolve(composer2);
+                    reportIfEmpty(labelText);
                     // The color is read from the theme during composition rather than fixed when
                     // the object is made.
                     long trackColor = ThemedToggles.uncheckedTrackColor(composer2);
